There is no way to stop all video streams for a while without tearing down the views. When the screen that shows the videos goes to the background, the helper keeps asking the meeting for every visible view's video. Incoming frames are also still passed on to those views. The only way to stop that today is to remove every view and add them back later.

The helper should support pausing watching while keeping its list of views, and resuming it later. While paused, the meeting should be asked for no videos and frames should not reach the views. On resume, the current set of visible views should be watched again, including any views added or removed during the pause.

The helper builds its watch request from one source, the list of registered views. `watchVideos` walks `mVideoUIViews` under the `TAG` lock, keeps the visible views that have a user video id, and sends the resulting list to `QualerexVideoMeeting.getInstance().watchVideos`. A refresh is scheduled through `updateWatchVideos`, which posts `MSG_WATCH_VIDEOS` with a 10 ms delay unless one is already pending. That is the whole control surface. The meeting is asked for exactly the set of visible, registered views, and the only way to shrink that request to nothing is to make the list empty.

That becomes awkward when the UI briefly stops showing video but will come back, for example when the activity goes to the background. A caller has to remove each view, which drops it from the list, and later add each one again. The helper already has the right request for that case: a comment in `watchVideos` notes that an empty list is still sent, and it treats that as the normal way to stop every stream. What is missing is a way to reach that empty request without forgetting the views.

I want a pause state owned by the helper. Callers already reach the helper through `getInstance()` and call `addVideoUIView`, `removeVideoUIView`, `updateWatchVideos` and `clearMessage` from the UI helper. Package-private `pauseWatching`, `resumeWatching` and `isWatchPaused` methods fit next to those. Each of the first two flips a flag and then calls `updateWatchVideos()`. The actual request still goes out from `watchVideos` on the handler thread, through the same coalescing path as every other refresh. Nothing new talks to the meeting directly.

I considered two alternatives. One is to make callers toggle view visibility, since hidden views are left out of the request. That changes what the user sees, and it still needs a refresh per change. The other is to let pause call the meeting directly with an empty list. That would bypass the handler, run on whatever thread the caller is on, and could race with a pending refresh that then sends the full list back after the pause. Routing everything through `updateWatchVideos` avoids both problems. If a refresh is already pending when pause is called, that pending message reads the flag when it runs, sees it set, and sends the empty list. No second message is needed.

The flag is written from any thread and read in `watchVideos` on the handler thread and in `notifyVideoData` on the callback thread, so I make it `volatile`. I do not put it under the `TAG` lock. It is a single boolean with no invariant tying it to the list. The check-then-set in pause and resume is not atomic, but if two threads pause at the same moment, both call `updateWatchVideos`, and the `hasMessages` check collapses that into one refresh anyway. Repeated calls in the same direction return early, so pausing twice does not schedule a second empty request.

In `watchVideos`, the loop that collects ids now runs only when the flag is clear. Otherwise the freshly created `listUsrVideoId` stays empty and is sent as it is. The structure of the loop does not change: the same visibility test, the same duplicate test on `listUsrVideoId`, and the same new `UsrVideoId(usrVideoId.userId, videoUIView.getCamID())` per view. It just moves one level in. The `isInitSuccess()` guard still wraps everything. A refresh while the SDK is not initialised is still dropped and not retried, paused or not. I update the trailing comment about empty lists to mention the paused case, and I describe pausing in the class header.

`notifyVideoData` gets an early return when paused. Between the pause and the moment the empty request reaches the meeting, up to a refresh delay of frames can still arrive. Forwarding them would make views keep updating after the caller asked them to stop. Checking the flag before taking the lock also means a paused helper does not contend for `TAG` on every frame. The views simply keep their last frame until watching resumes.

Adding or removing a view while paused still changes `mVideoUIViews` as before. The view list must stay accurate so that resume rebuilds the right request. The refresh those methods schedule for a view with an id is pointless while paused, though, because it would only send another empty list. So I skip `updateWatchVideos()` there when `mWatchPaused` is set. Resume always schedules a refresh, and that refresh reads the list as it stands then. A view added during the pause is picked up, and a removed one is left out. If pause is set between the flag check and the call, pause has scheduled its own refresh, so nothing is lost.

Here is an example. Two visible views are registered: A shows user "u1" on camera 1, and B shows user "u2" on camera 0. Today the only way to stop both streams is to remove A and B. The refresh then sends an empty list, and adding them back sends a list of two ids, (u1, 1) and (u2, 0). With pausing, `pauseWatching()` leaves A and B registered. About 10 ms later `watchVideos` sends an empty list, and frames for u1 or u2 that arrive meanwhile are not forwarded. `resumeWatching()` then schedules a refresh that again sends (u1, 1) and (u2, 0), with no view having been touched.

A second case: while paused, view C for user "u3" with camera 2 is added. No refresh is scheduled by that add. On resume, the single refresh sends three ids in list order: (u1, 1), (u2, 0), (u3, 2). If pause and resume both happen within the 10 ms window, only one message is pending. It runs with the flag clear and sends the full list. The meeting never sees the empty request, which is fine because the net state did not change.

One interaction needs care. `clearMessage` cancels any pending refresh, including the one that pause scheduled. If a caller pauses and then immediately calls `clearMessage`, the empty request never goes out and streams keep flowing to the SDK. Frames are still not forwarded to views, because `notifyVideoData` checks the flag directly. That matches what `clearMessage` already promises, namely cancelling a pending refresh. I leave it as it is rather than make pause immune to it. The UI helper probably calls `clearMessage` only while tearing down, where that is what it wants.

Nothing existing changes behaviour while the helper is not paused. The flag starts false. `addVideoUIView` and `removeVideoUIView` still schedule refreshes for views with ids, `watchVideos` builds the same list, and `notifyVideoData` forwards to visible views exactly as before. The calls made from the UI helper compile and behave unchanged. No request format changes either: pausing only produces the empty list the meeting already accepts.

A test should cover several points. After `pauseWatching()` and the handler delay, the meeting receives an empty list even though visible views with ids are registered. `notifyVideoData` reaches no view while paused. A view added during the pause schedules nothing and is included after `resumeWatching()`. Double pause and double resume each schedule at most one refresh, and `isWatchPaused()` reports the flag. It should also check that with the SDK uninitialised, neither pause nor resume sends anything.

@@ -4,7 +4,9 @@
  * a view that already has a user video id schedules a handler message, and watchVideos then
  * collects the ids of the visible views and sends the whole list to the meeting. The single
  * instance registers itself as a meeting callback when it is created, and the view list is guarded
- * by the same lock used to create that instance.
+ * by the same lock used to create that instance. Watching can be paused without forgetting the
+ * views: while paused, every refresh asks the meeting for no videos and frames are not passed on,
+ * and resuming asks again for the videos of whatever views are visible at that time.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -48,6 +50,13 @@
     private LinkedList<VideoUIView> mVideoUIViews = new LinkedList<VideoUIView>();
 
     /**
+     * While true, refreshes ask the meeting for no videos at all and incoming frames are not
+     * passed on, although views can still be added and removed. Written from any thread and read
+     * on the handler thread and the callback thread, hence volatile.
+     */
+    private volatile boolean mWatchPaused = false;
+
+    /**
      * Runs once, because getInstance is the only place that constructs the helper.
      */
     private VideoWatchHelper() {
@@ -81,7 +90,8 @@
             }
 
             UsrVideoId usrVideoId = videoUIView.getUsrVideoId();
-            if (usrVideoId != null) {
+            // While paused a refresh would only send an empty list again; resuming refreshes anyway.
+            if (usrVideoId != null && !mWatchPaused) {
                 updateWatchVideos();
             }
         }
@@ -98,7 +108,7 @@
             }
 
             UsrVideoId usrVideoId = videoUIView.getUsrVideoId();
-            if (usrVideoId != null) {
+            if (usrVideoId != null && !mWatchPaused) {
                 updateWatchVideos();
             }
         }
@@ -122,6 +132,35 @@
     }
 
     /**
+     * Stops every watched stream without forgetting the views, for example while the screen that
+     * shows them is in the background. The empty request goes out with the next refresh, on the
+     * handler thread, like any other. Calling it again while paused does nothing.
+     */
+    void pauseWatching() {
+        if (mWatchPaused) {
+            return;
+        }
+        mWatchPaused = true;
+        updateWatchVideos();
+    }
+
+    /**
+     * Undoes pauseWatching: the next refresh asks again for the videos of all visible views,
+     * including views added or removed while paused. Calling it while not paused does nothing.
+     */
+    void resumeWatching() {
+        if (!mWatchPaused) {
+            return;
+        }
+        mWatchPaused = false;
+        updateWatchVideos();
+    }
+
+    boolean isWatchPaused() {
+        return mWatchPaused;
+    }
+
+    /**
      * If the SDK has not initialised successfully, the request is dropped and is not retried
      * later.
      */
@@ -129,29 +168,37 @@
         if (QualerexVideoSDK.getInstance().isInitSuccess()) {
             ArrayList<UsrVideoId> listUsrVideoId = new ArrayList<UsrVideoId>();
 
-            synchronized (TAG) {
-                UsrVideoId usrVideoId = null;
-                for (VideoUIView videoUIView : mVideoUIViews) {
-                    // Hidden views are left out, so hiding a view stops its stream only at the
-                    // next refresh.
-                    if (videoUIView != null && videoUIView.getVisibility() == View.VISIBLE) {
-                        usrVideoId = videoUIView.getUsrVideoId();
-                        if (usrVideoId != null && !listUsrVideoId.contains(usrVideoId)) {
-                            // Sends a new id that pairs the view's user with the camera the view
-                            // currently shows.
-                            listUsrVideoId.add(new UsrVideoId(usrVideoId.userId, videoUIView.getCamID()));
+            // While paused the list stays empty, which stops every stream the meeting delivers.
+            if (!mWatchPaused) {
+                synchronized (TAG) {
+                    UsrVideoId usrVideoId = null;
+                    for (VideoUIView videoUIView : mVideoUIViews) {
+                        // Hidden views are left out, so hiding a view stops its stream only at the
+                        // next refresh.
+                        if (videoUIView != null && videoUIView.getVisibility() == View.VISIBLE) {
+                            usrVideoId = videoUIView.getUsrVideoId();
+                            if (usrVideoId != null && !listUsrVideoId.contains(usrVideoId)) {
+                                // Sends a new id that pairs the view's user with the camera the view
+                                // currently shows.
+                                listUsrVideoId.add(new UsrVideoId(usrVideoId.userId, videoUIView.getCamID()));
+                            }
                         }
                     }
                 }
             }
 
-            // An empty list is still sent, for example after the last view is removed.
+            // An empty list is still sent, for example after the last view is removed or while
+            // watching is paused.
             QualerexVideoMeeting.getInstance().watchVideos(listUsrVideoId);
         }
     }
 
     @Override
     public void notifyVideoData(UsrVideoId usrVideoID, long lTimeStamp) {
+        // Frames that still arrive before the empty request takes effect are not shown.
+        if (mWatchPaused) {
+            return;
+        }
         synchronized (TAG) {
             for (VideoUIView videoUIView : mVideoUIViews) {
                 if (videoUIView != null && videoUIView.getVisibility() == View.VISIBLE) {
